The application starts the SDK's init request on a background thread and returns straight away, so nothing tells code when the request has ended. Hooks, activities and game code that read InitInfo (notify URL, landscape flag, initUnique, offline mode) may read it too early and cannot tell "not finished yet" from "finished". Apps need a supported way to ask whether initialisation has ended, and to wait for it with a timeout. This should hold whether the request succeeds, fails or cannot be started at all, so nobody waits forever.

Today onCreate builds a Runnable that sends the YeSDK.InitApp request. It starts that Runnable on a new Thread and goes straight on to call the channel and message hooks. The Runnable writes its outcome into YeSDK's InitInfo on three paths. A return code of 200 sets the notify URL, landscape flag, optional debug flag, init JSON and initUnique. Any other code sets offline mode. A thrown Throwable sets offline mode and the error message. The comment before the hook calls already admits the gap: the hooks run without the init result, so InitInfo may still be empty when they read it.

The real trouble is that none of those paths leaves a mark that says "done". Offline mode is only ever set to true, so on the success path it is probably still false, just as it is before the request has answered. A caller that polls InitInfo cannot tell a finished, successful init from one still in flight. The same holds for the notify URL or initUnique, which may still be empty either way. The application is the only place that owns this thread and knows when it ends, so the signal belongs here.

I want two public methods, and callers will use their names. isInitFinished() answers at once. awaitInitResult(long timeoutMillis) blocks until the request has ended or the timeout has passed. It returns true when InitInfo holds the outcome and false on timeout. I back both with a single CountDownLatch of count one, held in a final field and created with the instance. The latch gives the blocking wait with a timeout and the non-blocking check (getCount() == 0) without any hand-written wait/notify.

I did think about a callback list that the Runnable would call when it ends. That forces a choice about which thread runs the callbacks. It also raises the question of what a listener added after completion should get, and it adds more state than the need calls for. A latch with a timeout lets each caller pick its own thread and its own patience. Joining the Thread object was another option, but it is a local variable inside onCreate's try block, and storing it would still not cover the case where creating or starting it throws.

The release has to happen on every path, or a waiter with a long timeout hangs for nothing. Inside the Runnable I add a finally after the existing catch (Throwable e). The 200 branch, the non-200 branch and the exception branch all release the latch after they have written InitInfo, so a waiter that wakes sees the final values. The outer catch around thread creation and start also sets offline mode. I release the latch there too, because otherwise a failed start would leave the latch closed forever. If start() throws, the Runnable never runs, so the latch cannot be released twice in a way that matters. countDown on a released latch is harmless anyway.

Now the edge cases. A timeout of zero or less makes CountDownLatch.await return the current state at once, so awaitInitResult(0) acts as a second form of the check, and I say so in the Javadoc. If the waiting thread is interrupted, I restore the interrupt flag and return false rather than throw a checked exception, so callers need no try block. A second call to onCreate probably only happens in tests, since one of them calls it on the running instance. It starts another request, but the latch stays released from the first one. I note that in the field comment and do not try to reset the latch, because swapping it out would strand anyone waiting on the old one. The request goes over the network, so the Javadoc warns against waiting on the main thread. The comment before the hook calls has to change too, so that it points hooks to this wait instead of only warning them.

Take an example. The server answers with ret 200 after two seconds, and a hook's worker thread calls awaitInitResult(5000) right after onCreate returns. Today that thread has nothing to call and would read InitInfo while the notify URL is still unset. With the change the call blocks for about two seconds and returns true, and InitInfo already holds the notify URL, landscape flag and initUnique. Now take a host that cannot be reached, so request() throws. The catch sets offline mode and the error message, the finally releases the latch, and the same call returns true with offline mode set. Before either happens, isInitFinished() returns false and awaitInitResult(0) returns false.

Nothing that callers use today changes. getInstance, getYesdkProperties, getYesdkServerUrl and the two hook getters keep their behaviour. The request sends the same parameters, and attachBaseContext is untouched, so the existing tests of the default channel hook still pass. The only new imports are CountDownLatch and TimeUnit from java.util.concurrent.

A test should check that a freshly built YeSDKApplication reports isInitFinished() as false and that awaitInitResult(0) returns false. After onCreate, with the host reachable or not, awaitInitResult with a generous timeout should return true. At that point InitInfo should show either the online values or offline mode with an error code or message. That test proves the failure paths release the latch as well as the success path.

I keep the latch private and expose only the two methods. That way the release stays inside this class, where the thread lives, and outside code cannot count it down early.

@@ -22,6 +22,8 @@
 
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -51,6 +53,13 @@
      * opened.
      */
     private Properties yesdkProperties = new Properties();
+
+    /**
+     * Released once the background init request started in onCreate has ended, on success, on
+     * failure and when its thread cannot be started, so waiters learn when InitInfo holds the
+     * outcome. It is released only once; a repeated onCreate does not reset it.
+     */
+    private final CountDownLatch initLatch = new CountDownLatch(1);
 
     public YeSDKApplication() {
         instance = this;
@@ -148,6 +157,10 @@
                         YeSDK.getInstance().getInitInfo().setOfflineMode(true);
                         YeSDK.getInstance().getYeSDKLog().error(e);
                         YeSDK.getInstance().getInitInfo().setErrorMessage(e.getLocalizedMessage());
+                    } finally {
+                        // Released after InitInfo is written on every path, so waiters see the
+                        // final values.
+                        initLatch.countDown();
                     }
 
                 }
@@ -157,9 +170,12 @@
         } catch (Throwable e) {
             YeSDK.getInstance().getInitInfo().setOfflineMode(true);
             Log.e(TAG, e.getLocalizedMessage(), e);
-        }
-        // These hooks run without the init result, so InitInfo may still be empty when they read
-        // it.
+            // The request never runs, so release waiters here instead.
+            initLatch.countDown();
+        }
+        // These hooks run without waiting for the init result, so InitInfo may still be empty when
+        // they read it. A hook that needs the result can call awaitInitResult from a background
+        // thread.
         if (this.channelApplicationInterface != null) {
             this.channelApplicationInterface.onCreate();
         }
@@ -241,6 +257,29 @@
     }
 
     /**
+     * Reports whether the background init request has ended, whether it succeeded, failed or could
+     * not be started. Until then InitInfo may still hold its initial values.
+     */
+    public boolean isInitFinished() {
+        return initLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks the calling thread until the background init request has ended or the timeout has
+     * passed, whichever comes first. Returns true when the request has ended, so InitInfo holds its
+     * outcome, and false on timeout or interruption. A timeout of zero or less only checks the
+     * current state. The request goes over the network, so avoid calling this on the main thread.
+     */
+    public boolean awaitInitResult(long timeoutMillis) {
+        try {
+            return initLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * The init request reads the host through this method, so a subclass that overrides it changes
      * the host that request contacts.
      */
